Enrolling in or unenrolling from an event on the event detail screen gives poor feedback. If the server answers with any status other than success, the progress indicator disappears and nothing else happens, so the user cannot tell whether the request went through. Unenrolling happens on a single tap with no confirmation. The buttons also stay active while a request is running, so a second request can be sent. The request flow should ask before unenrolling, block repeat submissions while a request is pending, and show the server's message when it refuses, while leaving the successful path unchanged.

Both buttons on this screen follow the same pattern. The handler checks the connection, shows the progress indicator and sends a request: `eventEnrollment` for Enroll, `eventUnEnrollment` for Unenroll. In the callback, a response with `StatusId` "1" opens a dialog that cannot be cancelled. Its OK button clears the back stack and pushes a fresh `MyEventsListFragment`. The enroll callback has a comment stating the gap plainly: any other status only hides the progress indicator and shows no message. If the server rejects an enrollment because the event is full or the window has closed, the user sees the spinner vanish and the screen look exactly as before.

The two handlers are nearly copies of each other. Each has its own inline callback, its own copy of the success dialog and its own copy of the "Please check your internet connection" snackbar. Adding failure feedback to both would mean writing the same new logic twice inside deeply nested anonymous classes. So I want to lift the whole request flow out of `onActivityCreated` into a few private methods that both buttons share. The click listeners would then just start the flow.

There is a second weakness in the same flow. Unenroll fires on one tap. It removes an enrollment the user created on purpose, and it cannot be undone from this screen. Once it succeeds, the screen jumps back to the list. A confirmation dialog naming the event fits here. I will use the title the screen already shows, through `table.getTitle().toString().trim()`. Enroll does not need a confirmation: it is not destructive, and the user has just typed a remark into `etEER`, which already shows intent.

The third weakness is repeat submission. Between the tap and the callback, the buttons and the remark field stay enabled. The progress indicator probably blocks input, but nothing in this code guarantees that. I will disable `btnEnroll`, `btnUnEnroll` and `etEER` when a request starts. They come back on failure, meaning a transport error or a status other than "1", so the user can retry. On success they stay disabled, because the only way forward is the OK button that replaces the screen with the list.

For the shape of the change, I considered keeping two callbacks and adding an else branch to each. That is the smallest change, but it would leave four near-identical dialog builders in the method. Instead I will write one `enrollmentCallback(successText, failureText)` factory that returns the `Callback<JsonObject>`. One `showResultDialog(message, succeeded)` builds the dialog, and a small reader pulls a string field out of the response. The enroll path passes "You are enrolled" as its success fallback, and the unenroll path passes "You are unenrolled". These are the same fixed texts as today. Each path also gets its own failure fallback for responses that carry no `StatusText`.

The reader matters for one edge case. The current code calls `jsonObject.get("StatusText").getAsString()` whenever the key exists on a response with `StatusId` "1". If the server sends `"StatusText": null`, Gson stores a JsonNull, and calling `getAsString` on it throws. My reader returns null when the object is null, when the key is absent or when the value is JsonNull, and the caller then uses the fallback text. The same reader reads `StatusId`, and I compare it with `"1".equalsIgnoreCase(...)` so that a missing id simply counts as not successful. For any response the current code accepts as success without throwing, the outcome is unchanged.

The success dialog keeps its current behaviour. It cannot be cancelled, its message is the server's `StatusText` or the fixed fallback, and OK calls `clearBackStack` and then `pushFragmentDontIgnoreCurrent(new MyEventsListFragment(),2)` in that order. The failure dialog can be cancelled and its OK only dismisses it, leaving the user on the detail screen with the controls enabled again. I pass `!succeeded` to `setCancelable` so one builder serves both cases.

The connection check moves out of the click handlers into the two send methods, immediately before the request. For Enroll this changes nothing the user can see: the tap checks the connection and either sends or shows the snackbar. For Unenroll the confirmation comes first, and the check runs after the user confirms. That order is intended. A confirmation dialog can stay open for a while, and the connection that matters is the one present when the request actually goes out. The snackbar text and target, `mActivity.rl_main`, stay the same.

The transport failure path stays as it is apart from re-enabling the controls. The progress indicator hides and `mActivity.errorType(error)` handles the report. I re-enable the controls before handing off to the activity, so the screen is usable again whatever the activity does with the error.

Some values need to be passed in. The send methods need `login` for the organisation and user identifiers, and the unenroll path needs the cached row for `getEventEnrollmentId`. Both are final locals in `onActivityCreated`. I will pass them as parameters instead of promoting them to fields. That avoids assuming anything about the types of the individual getters, since the row and login objects can be passed whole to the calls exactly as they are used today. `EventScheduleId` is already a field and the enroll request reads it directly, as it does now.

Take an example: the user taps Enroll with the remark "late arrival", and the server answers `{"StatusId":"0","StatusText":"Enrollment is closed"}`. Today the progress indicator hides, no dialog appears, and the Enroll button and remark field stay as they were, with no explanation. With the new flow, the controls are disabled during the request. The progress indicator hides, the controls are re-enabled, and a cancellable dialog reads "Enrollment is closed". If the same refusal arrives as `{"StatusId":"0"}` with no text, the dialog shows the enroll failure fallback instead.

A second example: the user taps Unenroll on an event whose cached `EventEnrollmentId` is "57", and the server answers `{"StatusId":"1"}`. Today the request goes out on the tap, and the response produces the non-cancellable dialog "You are unenrolled" followed by the list. With the new flow, a dialog first asks whether to unenroll from the event, showing its title. Cancel does nothing. Unenroll sends the same `eventUnEnrollment` call with "57" and the organisation id, and the success dialog and navigation are exactly as today.

The class header comment says only that a "1" status shows a dialog and returns to the list, so it needs updating to describe the confirmation, the disabled controls and the refusal dialog. The long inline comments inside the old callbacks move into the new methods where they still apply. The one saying that any other status shows no message is dropped, because it would no longer be true. Nothing outside this class changes. `newInstance`, the `EventId` key and the screen a caller lands on all stay the same, so the adapter, `MainActivity` and the existing UI test that waits for this fragment are unaffected.

A test for this should pin down four things. With a "0" status and a `StatusText`, a dialog shows that exact text and the Enroll button is enabled afterwards. With a JsonNull `StatusText`, the fallback text appears instead of a crash. Tapping Unenroll and then Cancel sends no request. While a request is pending, both buttons and the remark field are disabled. The success path should still end on the list screen after OK.

@@ -3,8 +3,10 @@
  * The schedule id arrives through the fragment arguments and is read in onCreate. Views are bound
  * in onViewCreated, which must run before onActivityCreated reads the local database row and fills
  * those views. The enrollment flags on that row decide which controls are shown. Enroll and
- * unenroll send a web request, and when the server answers with StatusId "1" they show a dialog
- * and then return to a fresh events list.
+ * unenroll send a web request (unenroll only after the user confirms) and keep the controls
+ * disabled while it runs. When the server answers with StatusId "1" they show a dialog and then
+ * return to a fresh events list; any other status shows the server's text, or a fixed fallback,
+ * and leaves the screen open so the user can try again.
  */
 package com.bravonia.Fragments.MyEvents;
 
@@ -167,88 +169,138 @@
 btnEnroll.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        if (ConnectionUtil.isInternetAvailable(getActivity())){
-            methods.isProgressShow(mActivity);
-            // Sends the schedule id, the trimmed remark text and the login identifiers. Retrofit
-            // delivers this callback on the main thread, so it can touch views and dialogs
-            // directly.
-            WebApiClient.getInstance(mActivity).getWebApi_gson().eventEnrollment(EventScheduleId, login.getOrgId(), etEER.getText().toString().trim(), login.getUserId(), login.getUserSourceId(), login.getUserSourceTypeId(), new Callback<JsonObject>() {
-                @Override
-                public void success(JsonObject jsonObject, Response response) {
-                    methods.isProgressHide();
-                    // Only a StatusId of "1" counts as success. Any other status just hides the
-                    // progress indicator and shows no message.
-                    if(jsonObject!=null && jsonObject.has("StatusId") && jsonObject.get("StatusId").getAsString().equalsIgnoreCase("1")){
-                        android.app.AlertDialog.Builder alertDialogBuilder=new android.app.AlertDialog.Builder(mActivity);
-                        alertDialogBuilder.setCancelable(false);
-                        // Uses the server's StatusText when it is present, otherwise a fixed text.
-                        // The dialog cannot be cancelled, so OK is the only way out.
-                        alertDialogBuilder.setMessage(jsonObject.has("StatusText")?jsonObject.get("StatusText").getAsString():"You are enrolled").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int i) {
-                                dialog.dismiss();
-                                // Clearing the back stack before pushing a new list fragment makes
-                                // the list reload and show the changed enrollment.
-                                mActivity.clearBackStack();
-                                mActivity.pushFragmentDontIgnoreCurrent(new MyEventsListFragment(),2);
-                            }
-                        }).show();
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    methods.isProgressHide();
-                    // Error reporting is handed to the activity after the progress indicator is
-                    // hidden.
-                    mActivity.errorType(error);
-                }
-            });
-        }else {
-            // With no connection no request is sent, and the screen stays as it is.
-            methods.showSnackbar(mActivity.rl_main,"Please check your internet connection");
-        }
-
+        // Enrolling is not destructive, so the request is sent straight away.
+        sendEnrollment(login);
     }
 });
         btnUnEnroll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ConnectionUtil.isInternetAvailable(getActivity())){
-                    methods.isProgressShow(mActivity);
-                    // Unenrolling identifies the enrollment by the EventEnrollmentId stored on the
-                    // cached row, not by the schedule id.
-                    WebApiClient.getInstance(mActivity).getWebApi_gson().eventUnEnrollment(table.getEventEnrollmentId(), login.getOrgId(), new Callback<JsonObject>() {
-                        @Override
-                        public void success(JsonObject jsonObject, Response response) {
-                            methods.isProgressHide();
-                            if(jsonObject!=null && jsonObject.has("StatusId") && jsonObject.get("StatusId").getAsString().equalsIgnoreCase("1")){
-                                android.app.AlertDialog.Builder alertDialogBuilder=new android.app.AlertDialog.Builder(mActivity);
-                                alertDialogBuilder.setCancelable(false);
-                                alertDialogBuilder.setMessage(jsonObject.has("StatusText")?jsonObject.get("StatusText").getAsString():"You are unenrolled").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int i) {
-                                        dialog.dismiss();
-                                        mActivity.clearBackStack();
-                                        mActivity.pushFragmentDontIgnoreCurrent(new MyEventsListFragment(),2);
-                                    }
-                                }).show();
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            methods.isProgressHide();
-                            mActivity.errorType(error);
-                        }
-                    });
-                }else {
-                    methods.showSnackbar(mActivity.rl_main,"Please check your internet connection");
+                // Unenrolling cannot be undone from this screen, so the user confirms it first.
+                confirmUnEnrollment(table, login);
+            }
+        });
+
+    }
+
+    /**
+     * Sends the enrollment for this schedule with the trimmed remark text and the login
+     * identifiers. With no connection no request is sent, and the screen stays as it is.
+     */
+    private void sendEnrollment(Login_Response_Table login) {
+        if (!ConnectionUtil.isInternetAvailable(getActivity())) {
+            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            return;
+        }
+        setEnrollmentControlsEnabled(false);
+        methods.isProgressShow(mActivity);
+        WebApiClient.getInstance(mActivity).getWebApi_gson().eventEnrollment(EventScheduleId, login.getOrgId(), etEER.getText().toString().trim(), login.getUserId(), login.getUserSourceId(), login.getUserSourceTypeId(), enrollmentCallback("You are enrolled", "Enrollment failed. Please try again."));
+    }
+
+    /**
+     * Asks before unenrolling. Cancel leaves everything as it is; only the positive button sends
+     * the request.
+     */
+    private void confirmUnEnrollment(final MyEventList table, final Login_Response_Table login) {
+        android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(mActivity);
+        alertDialogBuilder.setMessage("Do you want to unenroll from " + table.getTitle().toString().trim() + "?")
+                .setPositiveButton("Unenroll", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        sendUnEnrollment(table, login);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Unenrolling identifies the enrollment by the EventEnrollmentId stored on the cached row, not
+     * by the schedule id. The connection is checked here, after the confirmation, because that is
+     * when the request actually goes out.
+     */
+    private void sendUnEnrollment(MyEventList table, Login_Response_Table login) {
+        if (!ConnectionUtil.isInternetAvailable(getActivity())) {
+            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            return;
+        }
+        setEnrollmentControlsEnabled(false);
+        methods.isProgressShow(mActivity);
+        WebApiClient.getInstance(mActivity).getWebApi_gson().eventUnEnrollment(table.getEventEnrollmentId(), login.getOrgId(), enrollmentCallback("You are unenrolled", "Unenrollment failed. Please try again."));
+    }
+
+    /**
+     * Shared callback for both requests. Retrofit delivers it on the main thread, so it can touch
+     * views and dialogs directly. Only a StatusId of "1" counts as success; any other status shows
+     * the server's StatusText, or the failure text, and re-enables the controls for a retry.
+     */
+    private Callback<JsonObject> enrollmentCallback(final String successText, final String failureText) {
+        return new Callback<JsonObject>() {
+            @Override
+            public void success(JsonObject jsonObject, Response response) {
+                methods.isProgressHide();
+                String statusText = readString(jsonObject, "StatusText");
+                if ("1".equalsIgnoreCase(readString(jsonObject, "StatusId"))) {
+                    showResultDialog(statusText != null ? statusText : successText, true);
+                } else {
+                    setEnrollmentControlsEnabled(true);
+                    showResultDialog(statusText != null ? statusText : failureText, false);
                 }
-
-            }
-        });
-
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                methods.isProgressHide();
+                setEnrollmentControlsEnabled(true);
+                // Error reporting is handed to the activity after the progress indicator is
+                // hidden.
+                mActivity.errorType(error);
+            }
+        };
+    }
+
+    /**
+     * Returns the field as text, or null when the response, the key or its value is missing.
+     */
+    private String readString(JsonObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+            return null;
+        }
+        return jsonObject.get(key).getAsString();
+    }
+
+    /**
+     * A successful change cannot be cancelled, so OK is the only way out; it clears the back stack
+     * before pushing a new list fragment so the list reloads and shows the changed enrollment. A
+     * refusal can be dismissed and keeps the user on this screen.
+     */
+    private void showResultDialog(String message, final boolean succeeded) {
+        android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(mActivity);
+        alertDialogBuilder.setCancelable(!succeeded);
+        alertDialogBuilder.setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                if (succeeded) {
+                    mActivity.clearBackStack();
+                    mActivity.pushFragmentDontIgnoreCurrent(new MyEventsListFragment(),2);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Blocks a second request while one is pending.
+     */
+    private void setEnrollmentControlsEnabled(boolean enabled) {
+        btnEnroll.setEnabled(enabled);
+        btnUnEnroll.setEnabled(enabled);
+        etEER.setEnabled(enabled);
     }
 
     /**
